On the contest application screen, a single tap on the small delete icon removes the uploaded voice recording or the uploaded video at once. There is no way to undo it. For a video recorded on the spot, the file is also deleted from the phone. Pictures already ask "是否删除照片" before they go. The voice and video should ask for confirmation the same way, with the same 确认 and 取消 buttons. Cancelling should leave the attachment, its server reference and the local file untouched, and a stray tap should no longer cost the user a recording.

Today the three kinds of attachment are removed in two different ways. Tapping a picture in the grid builds an AlertDialog with the message "是否删除照片", a 确认 button that removes the entry from mPhotoList and filenamelist and moves camIndex back, and a 取消 button that only dismisses. The video delete icon, vote_video_del, does its work directly in its click handler. It sets videoId to null. If ishasVideo is set it deletes videoFile from disk and resets the flags, and it switches the layout back to the empty state. The voice delete icon, ivVoiceDel, is just as immediate. It sends message 200 to the play listener's handler, deletes the local copy under the download directory, clears getTime and voiceAdress, and shows rlVoiceUnup again.

These icons are small and sit right next to the things users tap often, the video thumbnail and the play button. A slip of the finger wipes out a ten-minute recording or a video the user just filmed. In the capture case the file is deleted for good, so the only way back is to record again. The picture path shows that the screen already treats removal as something to confirm, so the gap is that voice and video were left out.

I want one small helper that shows the same dialog the picture path builds today. It takes the message and the confirm handler as arguments, sets a null title, uses "确认" for the positive button and uses "取消" for a negative button that only dismisses. The picture delete calls it with "是否删除照片" and keeps its removal body unchanged. The video delete calls it with "是否删除视频" and the voice delete with "是否删除语音". In each case the existing removal code moves as it is into the confirm handler. I prefer this to copying the builder block two more times, because the three dialogs must look and behave alike. If they share one builder, a later change to the wording of the buttons lands everywhere at once.

Wrapping the existing bodies instead of rewriting them keeps every effect after confirmation the same. The video handler still clears videoId before the ishasVideo check, so the next apply still omits videoId. It still deletes only captured files and still restores tv_video. The voice handler still posts message 200 before deleting the file and still nulls voiceAdress, so voiceUrl stays out of the apply URL. The picture handler still reads selectIndex when confirm is pressed, which is the position tapped last.

Take a user who filmed a clip, so ishasVideo is true and videoId holds the server id, and who taps the delete icon by accident. Today videoId becomes null, the clip file is deleted and the thumbnail disappears. With the dialog, pressing 取消 leaves videoId, videoFile and the thumbnail as they were, and a later apply still carries the videoId parameter. Likewise, if voiceAdress holds an uploaded address and the user cancels, the uploaded state stays visible and apply still appends voiceUrl with that address. Pressing 确认 gives exactly today's results in both cases.

For edge cases, dismissing the dialog with the back key counts as cancel, because nothing runs unless the positive handler fires. The voice handler uses the local workVoicePlayClickListener from the nested anonymous class. That variable is never reassigned and is already captured by the current anonymous listener, so capturing it one level deeper is fine. The video handler still dereferences videoFile only when ishasVideo is true, and the dialog does not change that. If an upload finishes while the dialog is open, the confirm handler simply works on whatever state exists at that moment, which is the same as tapping delete at that moment today.

Nothing else in the class has to change. The apply flow, the upload callbacks and the request URLs stay the same, and so do the result code returned to the calling detail screen and the extras it reads. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test that opens this activity should check three things. Tapping vote_video_del or vote_voice_del shows a dialog and leaves videoId or voiceAdress set. Confirming produces today's cleared state. Cancelling leaves the uploaded layout visible. A test of the picture path should check that the message is still "是否删除照片" and that confirm still shrinks the grid by one.

@@ -373,20 +373,25 @@
 		vote_video_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing the video always drops the server id, so the next apply omits videoId.
-				// The local file is deleted only for captured videos.
-				videoId =null;
-				if(ishasVideo){
-					if(videoFile.exists()){
-						videoFile.delete();
-					}
-					ishasVideo = false;
-					isVideolocal =true;
-				}
-				videoFile = null;
-				iv_video_image.setVisibility(View.GONE);
-				tv_video.setVisibility(View.VISIBLE);
-				vote_video_del.setVisibility(View.GONE);
+				// Asks first, because removing a captured video also deletes its file for good.
+				showDeleteConfirm("是否删除视频", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing the video always drops the server id, so the next apply omits
+						// videoId. The local file is deleted only for captured videos.
+						videoId =null;
+						if(ishasVideo){
+							if(videoFile.exists()){
+								videoFile.delete();
+							}
+							ishasVideo = false;
+							isVideolocal =true;
+						}
+						videoFile = null;
+						iv_video_image.setVisibility(View.GONE);
+						tv_video.setVisibility(View.VISIBLE);
+						vote_video_del.setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 		// 相机拍摄
@@ -441,24 +446,29 @@
 
 			@Override
 			public void onClick(View view) {
-				// Posts message 200 to the play listener's handler before the local copy of the
-				// voice file is deleted.
-				workVoicePlayClickListener.voiceHandler.sendEmptyMessage(200);
-				// The local copy is found by the file name part of voiceAdress under the download
-				// directory, and is deleted only if present.
-				File file= new File(Environment.getExternalStorageDirectory()+AbFileUtil.getDownPathFileDir(),AbFileUtil.getFileNameFromUrl(voiceAdress));
-				if(file.exists() ){
-					file.delete();
-					if(file.exists()) {
-						Log.i("VoteApply","file is exists");
-					}
-				}
-				// Clearing voiceAdress keeps voiceUrl out of the apply URL, and the layout goes
-				// back to the not-uploaded state.
-				getTime=0;
-				voiceAdress=null;
-				rlVoiceup.setVisibility(View.GONE);
-				rlVoiceUnup.setVisibility(View.VISIBLE);
+				// Asks first, like the picture delete; cancelling keeps the uploaded recording.
+				showDeleteConfirm("是否删除语音", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Posts message 200 to the play listener's handler before the local copy
+						// of the voice file is deleted.
+						workVoicePlayClickListener.voiceHandler.sendEmptyMessage(200);
+						// The local copy is found by the file name part of voiceAdress under the
+						// download directory, and is deleted only if present.
+						File file= new File(Environment.getExternalStorageDirectory()+AbFileUtil.getDownPathFileDir(),AbFileUtil.getFileNameFromUrl(voiceAdress));
+						if(file.exists() ){
+							file.delete();
+							if(file.exists()) {
+								Log.i("VoteApply","file is exists");
+							}
+						}
+						// Clearing voiceAdress keeps voiceUrl out of the apply URL, and the layout
+						// goes back to the not-uploaded state.
+						getTime=0;
+						voiceAdress=null;
+						rlVoiceup.setVisibility(View.GONE);
+						rlVoiceUnup.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -473,10 +483,7 @@
 					showPopDialog();
 				} else {
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(VoteApplyActivity.this);
-					builder.setMessage("是否删除照片");
-					builder.setTitle(null);
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					showDeleteConfirm("是否删除照片", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The same index is removed from both lists, so filenamelist must hold
 							// one entry per picture in grid order, null until its upload succeeds.
@@ -488,13 +495,6 @@
 							camIndex--;
 						}
 					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// 如果点击取消按钮，则什么都不做
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
 
 				}
 			}
@@ -550,6 +550,24 @@
 		videoChooserManager = new VideoChooserManager(this, chooserType, "myvideofolder", true);
 		videoChooserManager.setVideoChooserListener(this);
 		videoChooserManager.reinitialize(filePath);
+	}
+
+	/**
+	 * Asks before an attachment is removed. Only the confirm button runs onConfirm; cancel just
+	 * closes the dialog, so pictures, voice and video all ask the same way.
+	 */
+	private void showDeleteConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(VoteApplyActivity.this);
+		builder.setMessage(message);
+		builder.setTitle(null);
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 如果点击取消按钮，则什么都不做
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
